The favourite button on the activity card gives no sign that a favourite change is still being saved. The icon stays as it was and every further tap fires the callback again, so an impatient user can set off several toggles for one listing. Callers should be able to tell the card that a favourite change is pending. While it is, the button should show a small progress spinner in place of the icon and ignore taps, without those taps opening the card. This must be optional and off by default, so cards that don't use it look and behave as today.

The favourite button hands onFavoriteButtonClicked directly to IconButton and draws whatever painterResource(activity.favoriteIconId) returns. Nothing in between knows whether an earlier tap is still being processed. The card is therefore only as responsive as the next Listing it receives: until a new favoriteIconId arrives, the old icon stays on screen and the button accepts more taps. If saving a favourite involves a round trip, which is probably so, that leaves a window in which the user sees nothing happen and taps again.

The card can't work this out for itself. It receives a Listing and two callbacks, and the favourite callback returns Unit, so there is no result to wait for. Starting a pending state inside the composable on tap would mean guessing when to end it; a failed save that leaves favoriteIconId unchanged would keep the spinner going forever. The caller owns the operation, so the caller should say when it is pending. That fits how the card already works: isSelected and showFavoriteButton are plain booleans handed in from outside, and the card only decides how to draw them.

So I add a boolean parameter, isFavoriteUpdating, defaulting to false. I put it after onFavoriteButtonClicked so that calls using named arguments, or passing all five arguments by position inside the parentheses, keep their meaning. The one call shape this does not suit is a favourite callback written as a trailing lambda, because a trailing lambda binds to the last parameter. With two function parameters side by side, named arguments are the likelier style, but call sites still have to be checked for that form.

The obvious way to block taps would be enabled = false on the IconButton. I decide against it for two reasons. The colours here set only containerColor, so a disabled button would fall back to the default disabled container and lose its dark circle unless I also set the disabled colour. More importantly, the button sits on top of a clickable card, and I don't want the result to rest on how a disabled button treats touches: a tap that fell through would run the card's onClick, which is worse than a repeated toggle. Keeping the button clickable and checking the flag inside its onClick absorbs the tap in either case.

For the visual part, the spinner takes the place of the Image and uses the same 20dp size, so the 30dp button and its 5dp top and end padding stay put. It is white, because it sits on black at 0.7 alpha, with a 2dp stroke so that the ring stays light at that size. CircularProgressIndicator comes from material3, which the file already uses, so only an import is needed.

Take a user who taps twice on a card whose save takes a second. Under the present lines the callback runs twice, and the icon does not move until the Listing changes. With the flag set after the first tap, the callback runs once, the second tap does nothing, and the spinner shows until the caller clears the flag. When the flag is left at false, one tap gives one callback call and the icon is drawn exactly as now, at 20dp with a null content description.

Some limits are worth stating. The flag takes effect only once the caller has set it and the card has recomposed, so a second tap landing before that still gets through; a caller that needs a strict guarantee must also guard its own handler. The flag never makes the button appear: a Plus listing, a selected card or showFavoriteButton set to false shows neither icon nor spinner. The file's opening comment says both callbacks are passed straight through, which stops being true for the favourite one, so I reword it and describe the flag in the function's documentation.

A Compose UI test should pin three things. With the flag true, tapping the favourite button calls neither onFavoriteButtonClicked nor onClick, and a progress indicator is present. With the flag omitted, one tap calls onFavoriteButtonClicked once and no indicator exists. With the flag true and isSelected also true, there is no indicator at all.

@@ -3,9 +3,10 @@
  * strip and banner chosen by the Listing subtype, then a column with the title, people and
  * location, and optional instant-booking, rating and TripAdvisor rows. ActivityListCard reads
  * every field and picks what to show, and the private composables only receive plain values, so no
- * state is shared between them. The two callbacks are passed straight to the card and the
- * favourite button. Several spacings depend on each other: banner offset against content padding,
- * and the reserved top padding against the badge offset.
+ * state is shared between them. onClick is passed straight to the card, while taps on the
+ * favourite button are forwarded only when no favourite change is pending. Several spacings depend
+ * on each other: banner offset against content padding, and the reserved top padding against the
+ * badge offset.
  */
 package activities.list.items
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -62,6 +64,10 @@
  * and Default cover every Listing case; adding a subtype makes both `when` expressions fail to
  * compile until it is handled. `isSelected` hides the favourite button, the included-price banner
  * and the customer-favourite badge, but it does not change any offset or padding.
+ *
+ * Set `isFavoriteUpdating` while a favourite change is being saved. The favourite button then shows
+ * a spinner instead of its icon and ignores taps. The flag does not make a hidden button appear,
+ * and the caller has to clear it when the change succeeds or fails.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +77,7 @@
     showFavoriteButton: Boolean,
     onClick: () -> Unit,
     onFavoriteButtonClicked: () -> Unit,
+    isFavoriteUpdating: Boolean = false,
 ) {
     // Turning off minimum touch-target enforcement lets the 30dp favourite IconButton keep its
     // size instead of being enlarged to the Material minimum. This composition local is
@@ -105,7 +112,13 @@
                     val isPlus = activity is Listing.Plus
                     if (!isPlus && !isSelected && showFavoriteButton) {
                         IconButton(
-                            onClick = onFavoriteButtonClicked,
+                            // During an update the button stays clickable but does nothing, so a
+                            // repeated tap is absorbed here and cannot trigger the card's onClick.
+                            onClick = {
+                                if (!isFavoriteUpdating) {
+                                    onFavoriteButtonClicked()
+                                }
+                            },
                             modifier =
                                 Modifier
                                     .align(Alignment.TopEnd)
@@ -116,11 +129,20 @@
                                     containerColor = Color.Black.copy(alpha = 0.7f),
                                 ),
                         ) {
-                            Image(
-                                painter = painterResource(activity.favoriteIconId),
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp),
-                            )
+                            // The spinner has the same 20dp size as the icon it replaces.
+                            if (isFavoriteUpdating) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(20.dp),
+                                    color = Color.White,
+                                    strokeWidth = 2.dp,
+                                )
+                            } else {
+                                Image(
+                                    painter = painterResource(activity.favoriteIconId),
+                                    contentDescription = null,
+                                    modifier = Modifier.size(20.dp),
+                                )
+                            }
                         }
                     }
                     // Banners hang below the image when one is shown
